The code-to-description lookup carries more ceremony than it needs. The fallback text for an unmapped code is a bare literal buried in an else branch. The lookup reads the field directly through an if/else where one expression would do. The demonstration entry point writes every code twice, once inside the printed label and once as the argument, so the two copies can drift apart. The lookup should read as a single step with a named fallback, and the demo should state each code once. Every result and every printed line must stay exactly as it is today.

getDescriptionByCode boxes its int argument, asks LOOKUP for the matching constant, and then branches. When it finds one it returns errorCodeEnum.description. Otherwise it returns the literal "Unknown error code". The comment on that else branch explains why it returns a string rather than null: callers can concatenate the result without checking. That design is sound. The awkward part is the shape. Two branches and a separate comment block do what a single conditional expression can say. The fallback is also an anonymous literal, even though two comments in the enum body (codes 52 and 66) point to "the fallback text" as if it were a known thing.

I want the fallback to have a name. I will put a private static final String next to LOOKUP, holding exactly "Unknown error code", with a short comment. The comment notes that this text differs from UNKNOWN_ERROR's own description, "Unknown error", which belongs to code -1. That difference is easy to blur, and the doc comment on UNKNOWN_ERROR already points out the contrast. A named field turns that contrast into two visibly separate values. Enum constants are initialized first, but a String constant with a literal initializer is a compile-time constant, so the ordering has no effect on it.

The method body then becomes one lookup and one ternary. For the hit case I use getDescription() instead of reaching into the field. Both yield the same string. Going through the accessor means the public getter and the static lookup share a single path to the text. I will also rewrite the @return line, because "Description string." says nothing about the fallback. It will say the description of the matching constant, or the fixed fallback for a code without one. The explanatory comment about boxing and null merges into one comment above the lookup. It keeps the examples 52 and 504 and the reason for avoiding null.

I considered a second map from code to description. That would make getDescriptionByCode a single getOrDefault call. I am not doing it. LOOKUP of constants is the natural index for an enum, and the static block's comment about putIfAbsent keeping the first declared constant is written around that map. Duplicating the index to save one line is worse than the ternary. I am also leaving the static block as it is. All codes are distinct, and changing how duplicates are handled would be a behaviour change, not a cleanup.

main currently prints two lines. In each, the code appears once as text inside the label ("Status code : 0, ...") and once as the argument to getDescriptionByCode. If someone edits one copy and not the other, the demo lies about which code it resolved. I will loop over a small int array holding 0 and 401 and build each line from the loop variable, using the same pieces: "Status code : ", the number, ", Description : ", and the looked-up description. The output is byte-for-byte the same: "Status code : 0, Description : Command completed successfully", and then "Status code : 401, Description : Authentication header missing, invalid, or bad username/password". The doc comment above main stays true as written.

I will add a short doc comment to getDescription stating that it returns the same text getDescriptionByCode yields for this constant's getCode(). That now holds by construction, because the static lookup calls the getter. Nothing else names this method in a way that changes.

For edge cases, the boundaries are the ones the comments already list. getDescriptionByCode(-1) still finds UNKNOWN_ERROR and returns "Unknown error". getDescriptionByCode(52) finds nothing and returns "Unknown error code", both before and after the change. getDescriptionByCode(0) returns "Command completed successfully" either way. No public signature changes, no constant moves, and the order of the constants is untouched, so ordinal() and values() are unaffected.

A test should pin the three outcomes: a mapped code returns its constant's description, -1 returns "Unknown error" rather than the fallback, and an unmapped code such as 52 or 504 returns exactly "Unknown error code". A fourth check should iterate values() and assert that getDescriptionByCode(c.getCode()) equals c.getDescription() for every constant. That guards the shared path and would fail if two constants with different descriptions ever shared a code.

@@ -135,6 +135,12 @@
      */
     private static final Map<Integer, ErrorCodeEnum> LOOKUP = new HashMap<Integer, ErrorCodeEnum>();
 
+    /**
+     * Returned by getDescriptionByCode for any code that has no constant. This is deliberately
+     * distinct from UNKNOWN_ERROR's description, which belongs to code -1.
+     */
+    private static final String UNMAPPED_CODE_DESCRIPTION = "Unknown error code";
+
     static {
         for (ErrorCodeEnum f : values()) {
             // putIfAbsent keeps the first constant declared for a code. If two constants ever
@@ -156,20 +162,15 @@
      * Get the description by the error code.
      *
      * @param code the error code
-     * @return Description string.
+     * @return the description of the constant with that code, or the fixed fallback text for a
+     *         code that has no constant; never null.
      */
     public static String getDescriptionByCode(int code) {
         // The int is boxed into an Integer key; codes without a constant, such as 52 or 504, yield
-        // null here.
+        // null here and get the fallback text instead, so callers can concatenate the result
+        // without a null check.
         ErrorCodeEnum errorCodeEnum = LOOKUP.get(code);
-
-        if (errorCodeEnum != null){
-            return errorCodeEnum.description;
-        }else{
-            // This string is returned for any unmapped code instead of null, so callers can
-            // concatenate the result without a null check.
-            return "Unknown error code";
-        }
+        return errorCodeEnum != null ? errorCodeEnum.getDescription() : UNMAPPED_CODE_DESCRIPTION;
     }
 
     /**
@@ -177,8 +178,10 @@
      * "Authentication header missing, invalid, or bad username/password" for 401.
      */
     public static void main (String[] args){
-        System.out.println("Status code : 0, Description : " + getDescriptionByCode(0));
-        System.out.println("Status code : 401, Description : " + getDescriptionByCode(401));
+        int[] demoCodes = {0, 401};
+        for (int demoCode : demoCodes) {
+            System.out.println("Status code : " + demoCode + ", Description : " + getDescriptionByCode(demoCode));
+        }
     }
 
     /**
@@ -188,6 +191,10 @@
         return code;
     }
 
+    /**
+     * This is the same text getDescriptionByCode returns for this constant's code, since that
+     * lookup reads it through this method.
+     */
     public String getDescription() {
         return description;
     }
